checkAndShow can navigate more than once for a single call. If storage access is already granted and the permission callback reports that at once, the check after the request still runs, so the user gets either a second scene route or the route meant for missing access on top of the scene. One call should open the scene and mark it shown at most once, and a granted user should not see the no-access route.

checkAndShow has two independent sources of truth about access. The callback passed to checkAndNavigate or requestPermission opens a route and calls markShown when hasPermission is true. Then, as soon as the request has been issued, the method asks hasPersistedReadPermission and navigates again, whatever the callback did. The existing comment says as much: this check does not use the callback's result. That is harmless while the callback is pending or denied, but not when it has already reported a grant, or reports one later.

Take an older Android version where requestPermission calls back immediately with true and hasPersistedReadPermission returns false. Today the callback opens the scene and marks it shown, and the else branch then opens the no-access route over it. With the new code, the callback sets sceneOpened, so the else branch is skipped and only the scene opens. Now take Android R with a persisted grant and a callback that delivers true afterwards. Today the persisted branch navigates and marks the scene shown, and the callback then does both again. With the new code, the persisted branch goes first and the later callback does nothing. Whether these helpers call back synchronously when access already exists still has to be checked, but the method should be correct in either order.

I keep one local flag per call and a local function, openScene, which is the only place that opens the scene and calls markShown. A property on the class would be wrong, because a second checkAndShow on the same instance must be able to open the scene again. Returning early after a synchronous grant would fix the first example but not the second, where the callback arrives after the method has returned. Dropping the persisted check is no option either, since it serves users whose grant is already stored while the callback is still outstanding.

The flag is set only when the scene is opened, never when the no-access route is opened. So a user who starts without access still gets that route, and if the callback later reports a grant, the scene opens as it does now. A callback with false changes nothing. Each call site keeps its own route expression, so when both sources report a grant, the route of whichever comes first is the one used. Within openScene, navigation still precedes markShown, and the method still returns true on every path.

A test should fake the permission helpers and count navigations and markShown calls. It should cover an immediate grant with and without a persisted grant, a persisted grant followed by a late true, and a denial followed by a late true. The first three should give one scene navigation, one markShown and no no-access route. The last should give the no-access route followed by one scene navigation. Calling checkAndShow twice should open the scene once per call.

@@ -16,35 +16,40 @@
 open class Splash : ScenesGuide() {
 
     override fun checkAndShow(context: Context): Boolean {
+        // The permission callback may run before or after the persisted-grant check below, and both
+        // can report access, so the scene is opened at most once per call.
+        var sceneOpened = false
+        fun openScene(route: String) {
+            if (sceneOpened) {
+                return
+            }
+            sceneOpened = true
+            ARouter.getInstance()
+                .build(route)
+                .navigation()
+            markShown()
+        }
+
         // On Android R and later, PermissionHelper does the check and navigation with this scene's
         // path; older versions use the inherited requestPermission.
         if (PermissionHelper.isAndroidROrLater()) {
             PermissionHelper.checkAndNavigate(context, getInfo().path) { hasPermission ->
                 if (hasPermission) {
-                    ARouter.getInstance()
-                        .build(oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 60))
-                        .navigation()
-                    markShown()
+                    openScene(oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 60))
                 }
             }
         } else {
             requestPermission(context) { hasPermission ->
                 if (hasPermission) {
-                    ARouter.getInstance()
-                        .build(oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 126))
-                        .navigation()
-                    markShown()
+                    openScene(oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 126))
                 }
             }
         }
-        // This check runs after the request is issued and does not use the callback's result; a
-        // persisted read grant opens the route and marks the scene shown.
+        // This check runs after the request is issued; a persisted read grant opens the route and
+        // marks the scene shown, unless the callback has already done so.
         if (PermissionHelper.hasPersistedReadPermission(context)) {
-            ARouter.getInstance()
-                .build(oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 217))
-                .navigation()
-            markShown()
-        } else {
+            openScene(oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 217))
+        } else if (!sceneOpened) {
             // Without a grant, the scene path is passed as a string extra so the opened route can
             // refer back to this scene.
             ARouter.getInstance()
